The library-internals tests each check only one path, so several plausible mistakes would still pass. The SwitchingProvider check uses one provider order, so fields wired by the clock's identity rather than its position would go unnoticed. The component test never checks that other components are left alone or that repeating a call is safe. The receiver test sends only a matching broadcast. The cache test stops at eleven puts and never replaces a key. The parcel test round-trips a single record by itself. Widen these cases so such faults would fail.

The file's header comment already names the five subjects it covers: SwitchingProvider picking a component by its last argument, PackageManagerHelper switching a component, the zao and zam helpers, and the PollutionRecord parcel. Each test takes one straight path through its subject. That is enough to show the code works for that input. It is not enough to show it works for the reasons the comments give. I want each subject to get a second case that pins down the claim its comment makes.

Start with SwitchingProvider. The id 2 check ends by asserting wallClock, monotonicClock, config and packageName against the providers passed in first, second, third and fifth. The comments say the mapping is positional: first provider to eventClock or wallClock, second to uptimeClock or monotonicClock. But the test always passes the wall clock first and the uptime clock second. A factory that crossed the two parameters would fail, which is good. A test that never varies the order cannot show the mapping follows position rather than coincidence of naming. I add a case that passes the same two clocks in the opposite order for ids 0 and 2 and expects the fields to swap with them. For id 0, eventClock must now be the uptime instance and uptimeClock the wall one. For id 2, wallClock must be uptime and monotonicClock wall, while config and packageName stay where they were. I use a neutral package string there, since only the provider's identity is asserted and the string it returns never matters.

For PackageManagerHelper, the existing test shows one component going to state 2 and back to 1. Two things are left open. First, the helper should touch only the component it is given. A helper that built its ComponentName wrongly, or reset states in bulk, could still pass a single-component check. Second, setComponentEnabled takes a boolean, not a toggle, so calling it twice with false must leave the component disabled. The new case reads a second component named after zam, which is never switched. It expects COMPONENT_ENABLED_STATE_DEFAULT, which is 0, before, during and after zao is disabled twice and enabled twice. Under Robolectric a component that has never been set reports the default state, so 0 is the value to pin. The comments follow the existing ones in spelling out what the numbers mean.

The zao test sends a "ping" broadcast to a receiver registered for "ping" and finds it delivered after the main looper is idled. That does not show the filter passed to zao.zaa is the one actually used. A helper that registered with an empty filter would drop everything. A helper that dropped the filter argument would likely fail too, but only a non-matching broadcast shows that filtering happens at all. The new case first sends "pong" and idles, expecting the received list to stay empty. Then it sends two "ping" broadcasts and expects exactly two entries. The second half also shows that the receiver stays registered after its first delivery rather than being a one-shot.

For zam, the comment says eleven puts, keys 0 to 10, leave ten entries with key 0 gone and key 10 present. That one step past the limit does not separate a cache that keeps the latest ten from one that happens to evict once. It also says nothing about replacing a value. I add two cases. In the first, keys 0 to 9 are put, then key 5 is put again with value 50. The size must still be 10, key 0 must still map to 0, and key 5 must now map to 50. Whether zam rests on an ordered map that evicts its eldest entry or on a size-bounded cache, replacing a key that is already held adds no entry and so should evict nothing. A cache that counted the replacement as an eleventh entry would wrongly drop key 0.

The second zam case puts keys 0 through 24. Under the current test nothing beyond key 10 is ever exercised. Under the new one the size must be 10, keys 0 through 14 must return null, and keys 15 through 24 must return themselves. That pins the window as a sliding one: fifteen evictions in insertion order, not a single trim or a cap that stops accepting new keys. The reads come only after all the puts, so whether reads refresh an entry's recency does not affect the outcome. I do not assert anything about that here, because none of the existing comments claim it.

PollutionRecord is where a subtle fault is most likely. Its writeToParcel and CREATOR are probably written by hand as a matched sequence of writeInt and writeString calls and their reads. The existing test writes one record, rewinds, reads one back and compares seven values. It cannot notice a reader that consumes one field too many or too few, as long as the fields it does read line up. That only shows once a second record follows in the same parcel.

So the first new parcel case writes two records back to back and rewinds once. It reads both and compares each against what was written. It then asserts that dataAvail is 0, so nothing is left unread. Take a first record of 57, Sydney, NSW, AU-2000, 2024-05-01, 10:00, 2 and a second of -1, Perth, WA, AU-6000, 2024-05-02, 23:59, 0. With matched reads the second comes back exactly as written. With a reader that skipped the trailing level, the second read would start on the leftover int 2 and come back shifted by a field, failing the comparison. The negative aqiValue and zero level also exercise int values the current case never touches.

The second parcel case goes through the route lists of records actually take across process and bundle boundaries. It uses Parcel.writeTypedList and createTypedArrayList with PollutionRecord.CREATOR, expects two records back in order with all fields intact, and checks that CREATOR.newArray(3) returns an array of length 3. newArray is the half of the Creator contract the current test never calls. A creator that returned null or a wrongly sized array there would only surface when the platform builds arrays of these records.

Both parcel cases need to build records and compare all seven fields, and doing that inline would repeat the field list four times. I add two small private helpers at the bottom of the class. One builds a record from the seven values. The other returns the fields in the same order the existing test lists them. The comparison is therefore the same two-ints-and-five-strings ordering the current comment describes. I leave the existing parcel test as it is, so its check does not change. I also recycle the parcels in the new cases, which is ordinary hygiene for obtained parcels and affects no assertion.

I considered adding a case for an id outside 0 to 2 in SwitchingProvider. Nothing in this file says what such an id does, so any expectation would be a guess about the factory rather than a check of something the comments state. I also considered parcelling a record with null strings. Whether the writer tolerates nulls is not stated either, and the field list helper builds on List.of, which rejects nulls. Both are left out rather than pinned to assumed behaviour.

Last, the header comment is the summary readers see first. It should say that the switching is checked for positional wiring, the component helper for leaving others alone, the receiver for honouring its filter, the cache for replacement and long runs, and the parcel for back-to-back and list round trips. I reword it to match, keeping its sentence style. No existing assertion is removed or relaxed. The new cases all use APIs the file already imports or the Android and JUnit APIs it already calls. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises small pieces of library code directly under Robolectric. These are SwitchingProvider
- * choosing what to build by its last argument, PackageManagerHelper switching a component on and
- * off, the gms base helpers zao and zam, and PollutionRecord's Parcelable round trip. Each test
- * builds the object by hand with known inputs and checks the values it holds or returns.
+ * choosing what to build by its last argument and wiring each provider by its position,
+ * PackageManagerHelper switching one component on and off while leaving others alone, the gms base
+ * helpers zao (which must honour its filter) and zam (including replaced keys and long runs of
+ * puts), and PollutionRecord's Parcelable round trip, alone, back to back and as a typed list. Each
+ * test builds the object by hand with known inputs and checks the values it holds or returns.
  */
 package work;
 
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void switchProvidersAreWiredByPosition() {
+        Clock wall = new Clock() {};
+        Clock uptime = new Clock() {};
+        // With the two clock providers passed in the other order, the fields swap with them: each
+        // field follows the position of its provider, not which clock happens to be handed out.
+        TransportRuntime runtime = (TransportRuntime) new SwitchingProvider(() -> uptime, () -> wall,
+                () -> null, () -> null, () -> null, 0).get();
+        assertSame(uptime, runtime.eventClock);
+        assertSame(wall, runtime.uptimeClock);
+
+        EventStoreConfig config = new EventStoreConfig();
+        InstanceProvider packageName = () -> "work.test";
+        SQLiteEventStore store = (SQLiteEventStore) new SwitchingProvider(() -> uptime, () -> wall,
+                () -> config, () -> null, packageName, 2).get();
+        assertSame(uptime, store.wallClock);
+        assertSame(wall, store.monotonicClock);
+        assertSame(config, store.config);
+        assertSame(packageName, store.packageName);
+    }
+
+    @Test
     public void setComponentEnabledSwitchesTheComponent() {
         ComponentName component = new ComponentName(context, zao.class.getName());
         PackageManagerHelper.setComponentEnabled(context, zao.class, false);
@@ -82,6 +105,24 @@
         assertEquals(2, context.getPackageManager().getComponentEnabledSetting(component));
         PackageManagerHelper.setComponentEnabled(context, zao.class, true);
         assertEquals(1, context.getPackageManager().getComponentEnabledSetting(component));
+    }
+
+    @Test
+    public void setComponentEnabledLeavesOtherComponentsAlone() {
+        ComponentName switched = new ComponentName(context, zao.class.getName());
+        ComponentName other = new ComponentName(context, zam.class.getName());
+        // 0 is PackageManager's COMPONENT_ENABLED_STATE_DEFAULT, what a component never switched
+        // reports.
+        assertEquals(0, context.getPackageManager().getComponentEnabledSetting(other));
+        // Asking twice for the same state keeps that state rather than toggling back.
+        PackageManagerHelper.setComponentEnabled(context, zao.class, false);
+        PackageManagerHelper.setComponentEnabled(context, zao.class, false);
+        assertEquals(2, context.getPackageManager().getComponentEnabledSetting(switched));
+        assertEquals(0, context.getPackageManager().getComponentEnabledSetting(other));
+        PackageManagerHelper.setComponentEnabled(context, zao.class, true);
+        PackageManagerHelper.setComponentEnabled(context, zao.class, true);
+        assertEquals(1, context.getPackageManager().getComponentEnabledSetting(switched));
+        assertEquals(0, context.getPackageManager().getComponentEnabledSetting(other));
     }
 
     @Test
@@ -101,6 +142,26 @@
     }
 
     @Test
+    public void zaoReceiverHonoursItsFilter() {
+        List<String> received = new ArrayList<>();
+        zao.zaa(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("ping"));
+        // An action the filter does not name is never delivered.
+        context.sendBroadcast(new Intent("pong"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        // The receiver stays registered after a delivery, so both matching broadcasts arrive.
+        context.sendBroadcast(new Intent("ping"));
+        context.sendBroadcast(new Intent("ping"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping", "ping"), received);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void zamKeepsTheTenLatest() {
         zam cache = new zam();
@@ -112,6 +173,38 @@
         // The first key put is the one dropped, while the latest is kept.
         assertNull(cache.get(0));
         assertEquals(10, cache.get(10));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void zamReplacingAKeyEvictsNothing() {
+        zam cache = new zam();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, i);
+        }
+        // Putting a key the cache already holds replaces its value without adding an entry, so the
+        // cache stays at ten and the first key put survives.
+        cache.put(5, 50);
+        assertEquals(10, cache.size());
+        assertEquals(0, cache.get(0));
+        assertEquals(50, cache.get(5));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void zamKeepsTheTenLatestOverManyPuts() {
+        zam cache = new zam();
+        // Twenty-five puts, keys 0 to 24: the window slides, dropping keys 0 to 14 in order.
+        for (int i = 0; i < 25; i++) {
+            cache.put(i, i);
+        }
+        assertEquals(10, cache.size());
+        for (int i = 0; i < 15; i++) {
+            assertNull(cache.get(i));
+        }
+        for (int i = 15; i < 25; i++) {
+            assertEquals(i, cache.get(i));
+        }
     }
 
     @Test
@@ -134,4 +227,58 @@
         assertEquals(List.of(57, "Sydney", "NSW", "AU-2000", "2024-05-01", "10:00", 2), List.of(read.aqiValue,
                 read.stationName, read.regionName, read.stationCode, read.dateText, read.timeText, read.level));
     }
+
+    @Test
+    public void pollutionRecordsReadBackToBackFromOneParcel() {
+        PollutionRecord first = record(57, "Sydney", "NSW", "AU-2000", "2024-05-01", "10:00", 2);
+        PollutionRecord second = record(-1, "Perth", "WA", "AU-6000", "2024-05-02", "23:59", 0);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop exactly where its write ended, or the second record would come
+        // back shifted by a field.
+        assertEquals(fields(first), fields(PollutionRecord.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(second), fields(PollutionRecord.CREATOR.createFromParcel(parcel)));
+        // Nothing is left unread once both records are back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void pollutionRecordsRoundTripAsATypedList() {
+        List<PollutionRecord> records = List.of(
+                record(57, "Sydney", "NSW", "AU-2000", "2024-05-01", "10:00", 2),
+                record(12, "Hobart", "TAS", "AU-7000", "2024-05-03", "06:30", 1));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(records);
+        parcel.setDataPosition(0);
+        ArrayList<PollutionRecord> read = parcel.createTypedArrayList(PollutionRecord.CREATOR);
+        assertEquals(records.size(), read.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(fields(records.get(i)), fields(read.get(i)));
+        }
+        // The other half of the Creator contract: arrays of the asked size.
+        assertEquals(3, PollutionRecord.CREATOR.newArray(3).length);
+        parcel.recycle();
+    }
+
+    private static PollutionRecord record(int aqiValue, String stationName, String regionName,
+            String stationCode, String dateText, String timeText, int level) {
+        PollutionRecord record = new PollutionRecord();
+        record.aqiValue = aqiValue;
+        record.stationName = stationName;
+        record.regionName = regionName;
+        record.stationCode = stationCode;
+        record.dateText = dateText;
+        record.timeText = timeText;
+        record.level = level;
+        return record;
+    }
+
+    /** The seven fields in parcel order: two ints and five strings. */
+    private static List<Object> fields(PollutionRecord record) {
+        return List.of(record.aqiValue, record.stationName, record.regionName, record.stationCode,
+                record.dateText, record.timeText, record.level);
+    }
 }
